The police contact overview screen is harder to follow than its small job warrants. View setup is spread over two lifecycle callbacks, although one of them does nothing beyond preparing for the other. The fact sheet download sits inside a click handler, where nested lambdas reuse the same implicit parameter name for different scopes. The loading toggle also repeats its receiver on every line. Please simplify the fragment so that setup reads in one place and the download flow can be read on its own. What the user sees and can do must stay exactly as it is, and the comments must remain accurate.

The fragment overrides `onCreateView` only to get hold of the view that the base class returns. It calls super, passes the result through `also`, and assigns `binding` from `FragmentSvhPoliceContactOverviewBinding.bind(it)`. Nothing else happens there. That one assignment costs a full override with three parameters, plus the imports of `LayoutInflater` and `ViewGroup`, which serve only that signature.

The framework hands the view returned from `onCreateView` to `onViewCreated` as its `view` parameter, so the binding can be made there from the same object. The inherited `onCreateView` then does its work without this class stepping in, and all of the screen's setup begins in one callback. `Bundle` and `View` are still needed by the `onViewCreated` signature, so those two imports stay.

The position of the assignment inside `onViewCreated` matters a little. Today `binding` is already set when `super.onViewCreated` runs. I put the `bind(view)` call before the super call so that this stays true. The property is private, so the base class probably has no way to reach it during its own setup, but keeping the order means I don't have to rely on that. Calling super first would be the more usual layout, yet it gains nothing here.

I considered dropping the `lateinit` property as well and using a local `val` captured by the listeners. That would change which views a late download callback touches. With the property, `showPdfLoadingProgress` reads whatever binding is current at the time of the call. With a captured local, a callback that arrives after the view has been recreated would update the old views. That is a difference in behaviour, and this work should not bring one in, so the property stays and only its KDoc changes to name the callback that now assigns it.

The second awkward spot is the fact sheet click handler. It holds a three-line comment, shows the spinner, starts the load, and handles the result in a lambda whose parameter is `it`. Inside that, `it?.let` opens another lambda with its own `it`, so the reader has to work out which one `startFileOpening` receives. There is also a local `context` that is used once, directly below its declaration.

I move that flow into a private `downloadFactSheet`, so the listener only says what a tap does. The result parameter is called `pdf`, and the nested block becomes `pdf?.let { requireContext().startFileOpening(it) }`, in which only one `it` is left. I leave the parameter's type to inference, because the signature of `loadPoliceDataPdf` belongs to the view model and doesn't need restating here. The comment about the spinner becomes the KDoc of the new function, since it explains the whole flow and not a single statement.

Two results show that the behaviour holds. If the callback receives null, the present code calls `showPdfLoadingProgress(false)`, and then `it?.let` does nothing, so the link comes back and no file opens. The new code makes the same call, and `pdf?.let` likewise does nothing. If the callback receives a file, both versions hide the spinner first, then obtain the context with `requireContext()` and open that file. In both, `requireContext()` is evaluated only for a non-null result, so a fragment that has been detached by then fails in the same case as before and in no new one.

`showPdfLoadingProgress` writes `binding.` on each of its three statements. Wrapping them in `with(binding)` leaves just the view names and the values, which makes the swap easier to see. For `isLoading = true`, the progress indicator is visible, while the link is invisible and disabled. For `false`, all three are reversed. The statements keep their order and arguments, so both outcomes match today's.

Two comments would become false if left alone. The file's opening comment says that the binding is created in `onCreateView`, and the property's KDoc says the same and mentions the view returned by the base class. Both need to point to `onViewCreated`. The KDoc's warning about `UninitializedPropertyAccessException` still applies, because the property is still `lateinit` and still unset until that callback starts.

Nothing changes for the rest of the program. The screen definition creates the fragment through its no-argument constructor, and that remains as it is. A test worth having would launch the fragment, tap the download link, and check that the spinner shows and the link is disabled while the view model holds the callback. It would then deliver null and check that the link is back and enabled with nothing opened, and repeat the tap with a file to check that the file is opened once. Recreating the view in between would also confirm that the binding follows the new view.

@@ -1,15 +1,13 @@
 /*
  * Shows the vehicle details needed for a police report and lets the user download a vehicle fact
- * sheet or cancel the case. The binding is created in onCreateView, and onViewCreated then copies
+ * sheet or cancel the case. onViewCreated first creates the binding and then copies
  * each view state into the input fields. Button taps go to PoliceContactOverviewViewModel, which
  * returns the downloaded file through a callback.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.policecontact
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.FragmentSvhPoliceContactOverviewBinding
@@ -30,24 +28,16 @@
         R.layout.fragment_svh_police_contact_overview
 
     /**
-     * Assigned in onCreateView from the view the base class returns; reading it earlier throws
+     * Assigned at the start of onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSvhPoliceContactOverviewBinding
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View =
-            super.onCreateView(inflater, container, savedInstanceState).also {
-                binding = FragmentSvhPoliceContactOverviewBinding.bind(it)
-            }
 
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
     ) {
+        binding = FragmentSvhPoliceContactOverviewBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
         // Each emitted state rewrites all four fields, so a state from a later loadSvhData run
@@ -66,17 +56,20 @@
         }
 
         binding.tvPoliceContactFactSheetDownload.setOnClickListener {
-            // The spinner stays visible until the view model invokes the callback. The callback
-            // hides it before checking the file, so a null result (no vehicle number, or a
-            // download error) still brings the link back.
-            showPdfLoadingProgress(true)
-            viewModel.loadPoliceDataPdf {
-                showPdfLoadingProgress(false)
-                it?.let {
-                    val context = requireContext()
-                    context.startFileOpening(it)
-                }
-            }
+            downloadFactSheet()
+        }
+    }
+
+    /**
+     * Loads the vehicle fact sheet and opens it. The spinner stays visible until the view model
+     * invokes the callback. The callback hides it before checking the file, so a null result (no
+     * vehicle number, or a download error) still brings the link back.
+     */
+    private fun downloadFactSheet() {
+        showPdfLoadingProgress(true)
+        viewModel.loadPoliceDataPdf { pdf ->
+            showPdfLoadingProgress(false)
+            pdf?.let { requireContext().startFileOpening(it) }
         }
     }
 
@@ -85,8 +78,10 @@
      * a second tap cannot start another download.
      */
     private fun showPdfLoadingProgress(isLoading: Boolean) {
-        binding.progressLoadingPolicePdfDownload.setVisibleOrInvisible(isLoading)
-        binding.tvPoliceContactFactSheetDownload.setVisibleOrInvisible(!isLoading)
-        binding.tvPoliceContactFactSheetDownload.isEnabled = !isLoading
+        with(binding) {
+            progressLoadingPolicePdfDownload.setVisibleOrInvisible(isLoading)
+            tvPoliceContactFactSheetDownload.setVisibleOrInvisible(!isLoading)
+            tvPoliceContactFactSheetDownload.isEnabled = !isLoading
+        }
     }
 }
